The sale list loses everything the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen channel, the time range and a chosen month all snap back to whatever the launching screen passed in, and the title and filter labels follow. The channel drop-down also forgets what was picked, and if it was open it disappears, possibly leaking its window. After recreation the screen should show the same channel, time range and month, with the popup preselecting the current channel. An open drop-down or a pending title tap should carry on.

Today all filter state lives in plain fields: storeId, storeName, dateType, specificTime, lastEntityId and roleLists. init fills them only from the launch intent. Later changes come from three places. The popup's onSelect sets storeId and the title text, dialogOnClick sets dateType and the label, and the month picker's onConfirm sets dateType to 6 and specificTime. None of these is written anywhere that survives the activity being destroyed. When the system recreates the screen, init runs again with the original intent, so the user's choices are silently replaced by the caller's.

Here is a concrete case. The screen is launched with storeId null, storeName null and dateType 1. The user picks a channel named X with id "12", then opens 月度数据 and confirms March 2019. The fields are now storeId "12", dateType 6 and specificTime "2019-03", and the labels read X and 2019-03. After a rotation, init reads the intent again. The title becomes 全部 and the filter label becomes 近7日. autoRefresh requests page 1 with storeId null and dateType "1". The user sees a different list without having done anything. With the change, the same rotation restores storeId "12", storeName X, dateType 6 and specificTime "2019-03". The labels read X and 2019-03 again, and the first request uses the restored values.

There is a second, smaller gap in the same area. onSelect never updates storeName, so even an in-memory snapshot would carry the launch name. The popup's preselection always comes from lastEntityId, which per its comment is the channel chosen on the previous screen. A rebuilt popup would highlight the caller's channel rather than the one now showing. I want a separate selectedRoleId that starts as lastEntityId when launched from an intent, follows onSelect, and feeds presetSelectionById. I am keeping lastEntityId itself unchanged, so its meaning and the intent key stay as they are. onSelect will also keep storeName current.

The natural place to persist this is onSaveInstanceState. The harder part is reading it back. init is the hook the base class calls and it takes no bundle, so I cannot change its signature without touching BaseMvpRefreshActivity. Instead I override onCreate and stash the bundle in a field before calling super. The base onCreate probably calls init, so the field is set by the time init reads it. If init ran later, the field would still be set, so this works either way. Overriding onCreate needs an import of android.os.Bundle.

In init, the intent branch keeps reading exactly the same keys with the same defaults. I add a restored-state branch before it, and that branch wins when a bundle exists. Both branches then share one method that sets the title and the dateType label. So the switch that maps -1, 0, 1, 3, 5 and 6 onto 累计数据, 今日, 近7日, 近30日, 本月 and specificTime moves out of init, unchanged in its cases. Any other code still leaves the label alone. When the intent is null and there is no bundle, nothing is set, exactly as today. The restored dateType falls back to 1 if missing, matching the intent default.

The channel list needs care. It is what makes a title tap open the popup immediately. If it is lost, the next tap shows a fetch delay instead. The list is already put into the intent as a Serializable, so RoleListEntity is probably serializable, and callers pass a serializable list such as ArrayList. The list from getRoleListSuccess is whatever the presenter hands over, probably a parsed ArrayList, but that still has to be checked. So I only put roleLists into the bundle when it is an instance of Serializable and skip it otherwise. A missing list just means the title tap fetches one again, which is the existing path for a null list.

Next comes the popup itself. A PopupWindow still showing when its activity is destroyed leaks its window. The two CountDownTimers also keep running against the old title view. So onDestroy clears the popup's dismiss listener, so no arrow animation or lock timer fires on a dying view. It then dismisses the popup and cancels both timers before calling super. This is not a general cleanup sweep. It exists because recreation is now expected to happen with the popup open.

To make recreation feel seamless, I save whether the popup was showing and reopen it in the new instance. showAsDropDown needs rlTitle attached to a window, which is not yet the case during init. So the reopen is posted to rlTitle and skipped if the activity is already finishing. The reopened popup goes through showChartPopup, so it is built once with the restored list and preselects selectedRoleId. It also rotates the arrow up and starts the show lock like a normal open.

The pending title tap is the last piece. A tap with no cached list sets pendingChartShow to false and calls requestRoleList. If recreation happens before the answer, that request dies with the old presenter, because the new presenter is a fresh instance. The flag is saved too. After restore, if it is false and there is still no list, the posted block sends requestRoleList again. getRoleListSuccess then opens the popup as the original tap intended. Doing this inside the same post also avoids calling getPresenter from inside init, where I am not sure the presenter is ready yet. If the list did arrive, the flag no longer matters, because getRoleListSuccess only runs after a fetch.

I considered restoring the loaded rows and pageIndex as well, so the list would not reload. But SaleDetailListEntity.ListBean is not known to be serializable. A stale multi-page list is also worse than a fresh page 1. init already ends with autoRefresh, which resets pageIndex to 1 and requests with whatever filter fields are current. Restoring the filter before that call is therefore enough to get the right data back.

Edge cases. A user who picks 全部 gets storeId "" and selectedRoleId "". Bundle strings keep the empty string distinct from null, so the request sees the same value as before rotation. When dateType is 6, specificTime must travel with it, or the label would be blank; both are saved together. When the popup was never built, the showing flag is false and nothing is posted beyond the pending-tap check.

Two comments become false and need mending. The top-of-file description says the filter state arrives through the launch intent, and it now also arrives from saved state. The showChartPopup javadoc says preselection comes from lastEntityId, which now goes through selectedRoleId.

A test should rotate the activity after picking a channel and a month. It should then assert that the title, the filter label and the request arguments match the picks rather than the intent. It should check that rotating with the popup open reopens it, with the current channel preselected. A recreation while a title-tap fetch is outstanding should end with the popup open once the list arrives. A plain launch with no saved state must still produce exactly today's labels and first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sales filtered by channel and time range. The filter
- * state (storeId, dateType, specificTime) arrives through the launch intent and changes through
- * the title drop-down popup, the filter dialog or the month picker. Each change resets pageIndex
+ * state (storeId, dateType, specificTime) arrives through the launch intent, or through the saved
+ * instance state when the screen is recreated, and changes through the title drop-down popup, the
+ * filter dialog or the month picker. Each change resets pageIndex
  * to 1 and calls doRequest, which hands those fields to SaleListPresenter. The presenter answers
  * through the SaleListView callbacks: getSaleListSuccess replaces or appends rows in
  * SaleListAdapter, error rolls back a failed page, and getRoleListSuccess caches the channel list
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,9 +98,21 @@
     private RoleListPopup chartPopup;//渠道列表弹窗
     private String lastEntityId;//上个页面选中的渠道ID
     private boolean pendingChartShow = true;
+    private String selectedRoleId;//当前选中的渠道ID，用于弹窗预选
+    private Bundle restoredState;//页面重建前保存的筛选状态
 
     private CountDownTimer showDelayTimer;//弹窗显示后短暂禁用标题按钮
     private CountDownTimer dismissDelayTimer;//弹窗关闭后短暂禁用标题按钮
+
+    // Keys for the filter state kept across recreation; they live only in the instance bundle.
+    private static final String STATE_STORE_ID = "state_storeId";
+    private static final String STATE_STORE_NAME = "state_storeName";
+    private static final String STATE_DATE_TYPE = "state_dateType";
+    private static final String STATE_SPECIFIC_TIME = "state_specificTime";
+    private static final String STATE_SELECTED_ROLE_ID = "state_selectedRoleId";
+    private static final String STATE_ROLE_LISTS = "state_roleLists";
+    private static final String STATE_CHART_SHOWING = "state_chartShowing";
+    private static final String STATE_PENDING_CHART_SHOW = "state_pendingChartShow";
 
     /**
      * A title tap with no cached channel list fetches one and clears pendingChartShow, so
@@ -148,7 +162,11 @@
         // status bar height to keep the title below it.
         statusBarView.getLayoutParams().height=getStatusBarHeight();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restoredState != null) {
+            // A recreated screen keeps the filter the user last chose instead of the launch one.
+            restoreFilterState(restoredState);
+            applyFilterLabels();
+        } else if (intent != null) {
             // A missing extra defaults dateType to 1, the 近7日 range.
             dateType = intent.getIntExtra("dateType", 1);
             storeName = intent.getStringExtra("storeName");
@@ -157,31 +175,9 @@
             lastEntityId = intent.getStringExtra("lastEntityId");
             // This may be null when the caller passed no list; the title tap then fetches one.
             roleLists = (List<RoleListEntity>) intent.getSerializableExtra("roleLists");
-            tvChartName.setText(TextViewUtils.isEmptyOrNull(storeName)?"全部":storeName);
-
-            // Maps dateType codes to the filter label: -1 is all-time, 0 today, 1 the last 7 days,
-            // 3 the last 30 days, 5 this month, and 6 a chosen month shown as specificTime. Any
-            // other code leaves the label unchanged.
-            switch (dateType) {
-                case -1:
-                    tvFiltrate.setText("累计数据");
-                    break;
-                case 0:
-                    tvFiltrate.setText("今日");
-                    break;
-                case 1:
-                    tvFiltrate.setText("近7日");
-                    break;
-                case 3:
-                    tvFiltrate.setText("近30日");
-                    break;
-                case 5:
-                    tvFiltrate.setText("本月");
-                    break;
-                case 6:
-                    tvFiltrate.setText(specificTime);
-                    break;
-            }
+            // The popup preselects the caller's channel until the user picks another one.
+            selectedRoleId = lastEntityId;
+            applyFilterLabels();
         }
         // The adapter starts with no data; rows arrive from getSaleListSuccess.
         saleListAdapter = new SaleListAdapter(this, null);
@@ -208,6 +204,123 @@
         // autoRefresh triggers onRefresh, which makes the first page-1 request; there is no
         // separate initial request.
         srlRefresh.autoRefresh();
+        if (restoredState != null) {
+            resumeChartPopup(restoredState);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base onCreate and takes no bundle, so the saved state is kept here
+        // first for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+        outState.putString(STATE_SELECTED_ROLE_ID, selectedRoleId);
+        // Only a serializable list can go into the bundle; otherwise it is dropped and the title
+        // tap fetches it again.
+        if (roleLists instanceof Serializable) {
+            outState.putSerializable(STATE_ROLE_LISTS, (Serializable) roleLists);
+        }
+        outState.putBoolean(STATE_CHART_SHOWING, chartPopup != null && chartPopup.isShowing());
+        outState.putBoolean(STATE_PENDING_CHART_SHOW, pendingChartShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window, and the timers would keep touching the old title view.
+        if (chartPopup != null) {
+            chartPopup.setOnDismissListener(null);
+            chartPopup.dismiss();
+        }
+        if (showDelayTimer != null) {
+            showDelayTimer.cancel();
+        }
+        if (dismissDelayTimer != null) {
+            dismissDelayTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. A missing dateType defaults to 1, the
+     * same as a missing intent extra.
+     */
+    private void restoreFilterState(Bundle state) {
+        dateType = state.getInt(STATE_DATE_TYPE, 1);
+        storeId = state.getString(STATE_STORE_ID);
+        storeName = state.getString(STATE_STORE_NAME);
+        specificTime = state.getString(STATE_SPECIFIC_TIME);
+        selectedRoleId = state.getString(STATE_SELECTED_ROLE_ID);
+        roleLists = (List<RoleListEntity>) state.getSerializable(STATE_ROLE_LISTS);
+        pendingChartShow = state.getBoolean(STATE_PENDING_CHART_SHOW, true);
+    }
+
+    /**
+     * Sets the title from storeName and the filter label from dateType.
+     */
+    private void applyFilterLabels() {
+        tvChartName.setText(TextViewUtils.isEmptyOrNull(storeName)?"全部":storeName);
+
+        // Maps dateType codes to the filter label: -1 is all-time, 0 today, 1 the last 7 days,
+        // 3 the last 30 days, 5 this month, and 6 a chosen month shown as specificTime. Any
+        // other code leaves the label unchanged.
+        switch (dateType) {
+            case -1:
+                tvFiltrate.setText("累计数据");
+                break;
+            case 0:
+                tvFiltrate.setText("今日");
+                break;
+            case 1:
+                tvFiltrate.setText("近7日");
+                break;
+            case 3:
+                tvFiltrate.setText("近30日");
+                break;
+            case 5:
+                tvFiltrate.setText("本月");
+                break;
+            case 6:
+                tvFiltrate.setText(specificTime);
+                break;
+        }
+    }
+
+    /**
+     * Carries the channel popup over a recreation: it reopens if it was showing, and a title tap
+     * still waiting for the channel list asks for it again. Both wait until the title is laid out,
+     * since showAsDropDown needs it attached to a window.
+     */
+    private void resumeChartPopup(final Bundle state) {
+        rlTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (roleLists == null || roleLists.size() == 0) {
+                    // The old request died with the old presenter; getRoleListSuccess opens the
+                    // popup once the new one answers.
+                    if (!pendingChartShow) {
+                        getPresenter().requestRoleList();
+                    }
+                    return;
+                }
+                if (state.getBoolean(STATE_CHART_SHOWING, false)) {
+                    showChartPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -422,9 +535,9 @@
     }
 
     /**
-     * The popup is built once; its select listener, role list and preselection from lastEntityId
-     * are set only on that first build, and later calls reuse it. The dismiss listener is set
-     * again on every show.
+     * The popup is built once; its select listener, role list and preselection from
+     * selectedRoleId are set only on that first build, and later calls reuse it. The dismiss
+     * listener is set again on every show.
      */
     private void showChartPopup() {
         if (chartPopup == null) {
@@ -435,13 +548,16 @@
                     // Selecting a channel updates the title, switches storeId and reloads from
                     // page 1.
                     tvChartName.setText(entity.getName());
+                    storeName = entity.getName();
                     storeId = entity.getId();
+                    // Kept so a popup rebuilt after recreation preselects this channel.
+                    selectedRoleId = entity.getId();
                     pageIndex = 1;
                     doRequest();
                 }
             });
             chartPopup.setRoles(roleLists);
-            chartPopup.presetSelectionById(lastEntityId);
+            chartPopup.presetSelectionById(selectedRoleId);
         }
         chartPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
